The registration code for the calls part mixes two jobs. Inside the providers that register the incoming-call and dashboard calls view models, it also assembles each repository by hand and then injects the auth error handler as a separate step. The rule that this must happen before the view model gets the repository is explained for one of them only. Separate repository assembly from registration, so that bind reads as a list of what is registered and each repository arrives complete. Behaviour must stay the same, including a new repository for every view model built.

Today each of the two view model providers in bind does three things: it constructs a repository, passes it to BaseRepository_MembersInjector.injectAuthErrorHandler, and only then constructs the view model. The first and last belong together only by accident. Someone reading bind to learn what the calls part registers has to read past the API creation, the dispatcher, the JSON and crash reporting dependencies and the injection call to find the one line that matters.

The more serious weakness is that injection is a loose statement between two others. A repository exists as a local value before its auth error handler is set, and nothing but statement order keeps it from reaching a view model in that state. The comment explaining the order sits in the IncomingCallViewModel provider; the DashboardCallsViewModel provider repeats the pattern without a word. A third calls view model would probably start as a copy of one of these blocks, and dropping the injection line would still compile.

I want construction and injection to be one operation with one result. So I give each repository its own private builder that creates it, injects the handler and returns it. The providers then receive something already complete, and the ordering rule lives in the builder's documentation instead of beside one of two call sites. Both repositories also need a VoiceVideoApi made from the component's Retrofit, and that expression is identical in the two providers, so it becomes a small builder of its own.

I considered one generic builder that takes the repository's constructor. It would remove the remaining similarity between the two, but it would have to spell out the types of every shared constructor argument and the common base type the injector accepts, all to serve two callers. Two plain functions side by side are easier to read, and each can change its arguments independently if one repository grows a dependency. Keeping the builders as extensions on ActivityComponent lets them use retrofit, app and authErrorHandler exactly as the code inside with(component) does now.

The thing I must not change is lifetime. The file header says these repositories are not kept in the session scope, so the builders have to be functions called inside the provider lambdas, not properties or values computed once in bind. If the DashboardCallsViewModel provider is asked for an instance twice, the present lines build two CallsRepository objects and two view models. With the builder called inside the lambda, two requests still give two repositories, each with its own injection call. Calling it outside the lambda would build the repository during bind and share it, which I want to avoid.

Evaluation order deserves the same care. For one request to the dashboard provider, the current code obtains Retrofit and creates the API, reads moshi, reads crashlytics, reads the auth error handler, and finally reads app.userProvider. In the new form the repository is the first constructor argument, and Kotlin evaluates arguments left to right, so the whole builder finishes before app.userProvider.get() runs. The sequence is the same, and if any of those reads throws, the same ones have run before it. The incoming-call provider works likewise, with app.application read last.

Outside the two providers very little has to move. The signatures of bind and handleIntent stay as they are, so ActivityComponent, which refers to CallsBindings, is unaffected. The builders are private, so they add nothing other parts could come to depend on. No import changes are needed, since every type involved is already used here. The file header gains a sentence saying where the repositories are assembled, because a reader who finds only a short call in bind will want to know where to look.

A test worth having would request each view model from its provider and check that the repository it receives already has the component's auth error handler. A second would request the same provider twice and check that the repositories are distinct objects, which pins down the lifetime against a later attempt to turn a builder into a stored value. Whether either is cheap depends on how easily an ActivityComponent can be set up in a test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the calls view models and the answer-call fragment with an activity component, and
  * lets the activity hand incoming-call intents to this part. Each view model provider builds its
  * own repository on the component's Retrofit, so these repositories are not kept in the session
- * scope. handleIntent reports whether an intent was taken.
+ * scope. The private functions at the end of the object assemble those repositories, auth error
+ * handler included. handleIntent reports whether an intent was taken.
  */
 package com.selmebex.dagger.parts
 
@@ -35,16 +36,10 @@
 object CallsBindings : ActivityPart {
     override fun bind(component: ActivityComponent, bindings: Bindings) = with(component) {
         bindings.viewModel(IncomingCallViewModel::class.java, provider {
-            // Blocking work runs on Dispatchers.IO. The auth error handler is injected before the
-            // view model gets the repository.
-            val repository = VoiceVideoRepository(retrofit.get().create(VoiceVideoApi::class.java), Dispatchers.IO, app.moshi.get(), app.crashlytics.get())
-            BaseRepository_MembersInjector.injectAuthErrorHandler(repository, authErrorHandler.get())
-            IncomingCallViewModel(repository, app.application)
+            IncomingCallViewModel(newVoiceVideoRepository(), app.application)
         })
         bindings.viewModel(DashboardCallsViewModel::class.java, provider {
-            val repository = CallsRepository(retrofit.get().create(VoiceVideoApi::class.java), Dispatchers.IO, app.moshi.get(), app.crashlytics.get())
-            BaseRepository_MembersInjector.injectAuthErrorHandler(repository, authErrorHandler.get())
-            DashboardCallsViewModel(repository, app.userProvider.get())
+            DashboardCallsViewModel(newCallsRepository(), app.userProvider.get())
         })
         // The Dagger-generated factory is itself the provider. Each get() builds a new fragment
         // and reads the segment wrapper and view model provider at that point. A new permissions
@@ -68,4 +63,36 @@
      */
     override fun handleIntent(activity: MainActivity, component: ActivityComponent, intent: Intent): Boolean =
         intent.action in IncomingCallHandler.ACTIONS && IncomingCallHandler(activity, component.viewModelProvider.get()[IncomingCallViewModel::class.java]).handle(intent)
+
+    /**
+     * Builds a new repository for the incoming-call view model on every call. Blocking work runs
+     * on Dispatchers.IO. The auth error handler is injected before the repository is returned, so
+     * no view model gets one without it.
+     */
+    private fun ActivityComponent.newVoiceVideoRepository(): VoiceVideoRepository {
+        val repository = VoiceVideoRepository(
+            newVoiceVideoApi(),
+            Dispatchers.IO,
+            app.moshi.get(),
+            app.crashlytics.get()
+        )
+        BaseRepository_MembersInjector.injectAuthErrorHandler(repository, authErrorHandler.get())
+        return repository
+    }
+
+    /** Builds a new repository for the dashboard's calls card, by the same rules. */
+    private fun ActivityComponent.newCallsRepository(): CallsRepository {
+        val repository = CallsRepository(
+            newVoiceVideoApi(),
+            Dispatchers.IO,
+            app.moshi.get(),
+            app.crashlytics.get()
+        )
+        BaseRepository_MembersInjector.injectAuthErrorHandler(repository, authErrorHandler.get())
+        return repository
+    }
+
+    /** The calls endpoints on the component's Retrofit, which both repositories use. */
+    private fun ActivityComponent.newVoiceVideoApi(): VoiceVideoApi =
+        retrofit.get().create(VoiceVideoApi::class.java)
 }
